In debug builds, ten of the ULog methods accept a message and silently throw it away: verbose, debug, info, warning, trace, wtf, debugLog, infoLog, notice and print. Developers who call them see nothing in logcat, so failures reported as warnings or info simply vanish. Make these methods write under the shared doduo tag at the level their name suggests, with trace alongside verbose, and notice and print at info. A wtf call must never be able to stop the app. Release builds must stay silent, null or empty messages must still be dropped, and the error methods must keep behaving as they do.

The ten methods outside the error group all have the same shape. They ask BuildInfo.isRelease() and TextUtils.isEmpty(info), enter info?.apply, and then do nothing, because the block inside is empty. The header comment says as much: the six methods whose names start with error write, and the other ten run the same checks and return. So the cause is plain. The gate works, but there is nothing behind it.

That matters because the program does call these methods with things worth reading. DoduoCommonUtil passes e.message to ULog.warning, and OaidHelper reports a failed certificate init and a config file it could not load through ULog.infoLog. In a debug build those are the lines a developer would look for first. Today the only way to find out that they were reached is a breakpoint or a temporary change to an error method.

Take ULog.debug("onSetSSLParameters, super") in a debug build. BuildInfo.isRelease() is false and the text is not empty, so the condition holds, the apply block runs, and logcat gets nothing. With the new code the same call reaches Log.println with Log.DEBUG, the tag doduo and the unchanged text, so one debug entry appears. In a release build the condition is false, so nothing is written, exactly as now.

For the other end of the range, take ULog.warning(e.message) where the exception carries no message. The argument is null, TextUtils.isEmpty(null) is true, and the method returns without output. That stays so, and an empty string is treated the same way. I keep the combined condition as it is written now, since an empty warning entry would tell nobody anything.

The smallest fix would be to put Log.v, Log.d and so on into each of the ten empty blocks. It would work, but it would leave ten copies of a condition that differ only in one call. Since every one of these bodies has to change anyway, I prefer one private helper, write, that holds the gate once and takes the priority as a parameter. Each public method then becomes a single line that says only which level it stands for.

Log.println suits that helper because it takes the priority as an Int, so no when over levels is needed. The priorities are the constants on Log itself, which the file already imports, so no new import comes in. I keep the info?.apply form inside the helper, because TextUtils.isEmpty tells the compiler nothing about nullability and println wants a non-null message.

Most of the mapping follows from the names: verbose goes to VERBOSE, debug and debugLog to DEBUG, info and infoLog to INFO, warning to WARN. Trace and notice have no counterpart on Android. Trace is conventionally the finest level, so it shares VERBOSE. Notice usually sits just above info and below a warning, and INFO is the nearer of the two, because a notice should not show up when someone filters for warnings.

Print is the one real judgement call, as its name carries no level at all. SqCoroutineExceptionHandler hands it an exception message and MMKVUtil an id, so the uses are mixed. Android routes System.out to logcat at info, and someone who writes print probably expects that behaviour, so INFO it is. A caller that wants its exception to stand out can move to warning or one of the error methods later.

The method wtf needs care. The obvious candidate, Log.wtf, is documented as possibly filing a report and, depending on system configuration, terminating the process. SQAMapView uses ULog.wtf for a plain "MapViewComponent, mapType: $mapType" line, which is no reason to bring an app down. Going through println with Log.ASSERT gives the same top priority in logcat without that side effect. With a mapType of 1, for instance, the entry reads "MapViewComponent, mapType: 1" at assert level, where today there is none.

For the tag I use the existing TAG, whose value is doduo. A separate tag per method would say little that the priority does not say already. Callers also tend to put their own prefix into the text, as the map line does, so a developer can filter on doduo and search within it. The comment on TAG claims that only errorWithTag uses it, which stops being true, so it has to be reworded along with the code.

The header comment needs the same attention, because it states that only the error methods write. I want it to list which priority each of the ten methods uses, so that the choices for trace, notice, print and wtf can be looked up in one place. Short comments on those four methods give the reason where the name alone does not explain it. The plain ones need no comment.

The signatures stay as they are: each method still takes a String? and returns nothing, so every caller compiles unchanged. The helper is private, which keeps callers from passing arbitrary priorities around the named methods. The error methods already write under their own rules, so I leave them alone instead of routing them through the helper; folding them in would add risk without changing what anyone sees.

What callers will notice is more output in debug builds, some of it from busy places such as the playWhenReady trace in VideoComponent. The levels are the answer to that, since raising the logcat filter to info hides verbose and debug entries. One limit remains: logcat cuts very long entries, so the JSON that DoduoWeexModule passes to debug may arrive shortened when the params are large. Splitting messages is a separate matter and would have to cover the error methods too.

A test should call each of the ten methods with a non-empty text in a non-release setting and check for exactly one entry with the tag doduo, the untouched text and the expected priority. It should pin ASSERT for wtf in particular, and check that Log.wtf itself is not used. Null and an empty string should give no entry for any of them, and with isRelease() true nothing should be written at all. How BuildInfo can be switched in a test still has to be checked.

@@ -1,8 +1,15 @@
 /*
  * Debug-only logging gate. Every method drops its message when BuildInfo.isRelease() returns true,
- * or when the message is null or empty, since TextUtils.isEmpty treats both as empty. Only the six
- * methods whose names start with error write anything, each through Log.e under its own fixed tag.
- * The other ten run the same checks and return.
+ * or when the message is null or empty, since TextUtils.isEmpty treats both as empty. The six
+ * methods whose names start with error write through Log.e, each under its own fixed tag. The other
+ * ten write under the shared doduo tag, at these priorities:
+ *
+ *   verbose, trace         Log.VERBOSE
+ *   debug, debugLog        Log.DEBUG
+ *   info, infoLog          Log.INFO
+ *   notice, print          Log.INFO
+ *   warning                Log.WARN
+ *   wtf                    Log.ASSERT
  */
 package com.galbeto.fauna.doduo.util
 
@@ -24,16 +31,26 @@
         }
 
         /**
-         * Tag used by errorWithTag only; the other error methods pass their own literal tags.
+         * Shared tag, used by errorWithTag and by every method that is not an error method. The
+         * other error methods pass their own literal tags.
          */
         private val TAG = "doduo"
 
-        fun verbose(info: String?) {
+        /**
+         * Writes info under the shared tag, behind the same checks as the error methods.
+         *
+         * @param priority one of the priority constants of Log, such as Log.DEBUG
+         */
+        private fun write(priority: Int, info: String?) {
             if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
                 info?.apply {
-
+                    Log.println(priority, TAG, info)
                 }
             }
+        }
+
+        fun verbose(info: String?) {
+            write(Log.VERBOSE, info)
         }
 
         fun errorCmdMessage(info: String?) {
@@ -45,19 +62,11 @@
         }
 
         fun debug(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.DEBUG, info)
         }
 
         fun info(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.INFO, info)
         }
 
         fun errorRxDownload(info: String?) {
@@ -69,11 +78,7 @@
         }
 
         fun warning(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.WARN, info)
         }
         fun errorWithTag(info: String?) {
             if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
@@ -86,36 +91,27 @@
             }
         }
 
+        /**
+         * Android has no trace priority, so this shares the lowest one with verbose.
+         */
         fun trace(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.VERBOSE, info)
         }
 
+        /**
+         * Writes at assert priority without calling Log.wtf, which may terminate the process
+         * depending on the system configuration.
+         */
         fun wtf(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.ASSERT, info)
         }
 
         fun debugLog(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.DEBUG, info)
         }
 
         fun infoLog(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.INFO, info)
         }
 
         fun errorWeexHttp(info: String?) {
@@ -127,12 +123,11 @@
             }
         }
 
+        /**
+         * Android has no notice priority; info keeps it out of a filter for warnings.
+         */
         fun notice(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.INFO, info)
         }
 
         fun errorWeexImageModule(info: String?) {
@@ -146,12 +141,11 @@
             }
         }
 
+        /**
+         * Writes at info, the priority Android gives to System.out in logcat.
+         */
         fun print(info: String?) {
-            if (!BuildInfo.isRelease() && !TextUtils.isEmpty(info)) {
-                info?.apply {
-
-                }
-            }
+            write(Log.INFO, info)
         }
     }
 }
